The binding constructor wires the two retry buttons with two nearly identical blocks. Each looks up the view, stores it, and attaches a debounced click listener that forwards to the fragment. Every new clickable view means copying that block again, and copies can drift apart. The wiring should live in one place, with each button reduced to its id, its description and the fragment method it calls. Lookup errors, debouncing and unbinding must behave exactly as they do today.

Today the constructor declares a scratch local, View view, used only by the click wiring. For retry_button it calls Utils.findRequiredView with the description "method 'retryInternet'". It copies the result into retryInternetButton and sets a new anonymous DebouncingOnClickListener whose doClick calls target.retryInternet(). It then does the same for button_retry, with "method 'retryApi'", retryApiButton and target.retryApi(). About nine lines are repeated, and only the id, the description, the stored field and the fragment method differ. The comment about debouncing sits above the first copy only. Anyone adding a third button has to copy the block and remember to change all four pieces.

I want one private static helper that takes the source view, the id, the description and a Runnable. It finds the required view, attaches the debounced listener that runs the action, and returns the view. Each button then becomes a single assignment such as retryInternetButton = bindClick(...) with a small anonymous Runnable. The assignment still stores the view for unbind. The scratch local becomes unused and goes away. The debouncing comment moves into the helper, where it describes the only listener creation left. The file never uses lambdas and writes anonymous classes throughout, so I keep that style rather than introduce method references. I also leave unbind alone. Its two setOnClickListener(null) calls are already short, and a helper there would save nothing.

Another option is a single shared DebouncingOnClickListener that switches on p0.getId(). That is the usual shape when one listener serves many views. It would couple the listener to R.id constants a second time and hide the id-to-method mapping inside a switch. Passing the action at the call site keeps each mapping on the line that binds the view.

Behaviour must stay identical. The helper still calls findRequiredView with the same description, so a layout missing button_retry fails the same way, naming "method 'retryApi'". Only retryApiButton is left unassigned in that case; retryInternetButton is already assigned and the earlier retry_button listener is already attached, just as now. The only reordering is that the field is assigned after the listener is set, not before. Nothing reads the field in between, so this is not observable. One tap on retry_button still goes through DebouncingOnClickListener.doClick and calls target.retryInternet() exactly once. A burst of taps is still collapsed by the same ButterKnife class. The Runnable captures target, the final constructor parameter, exactly as the anonymous listener did.

A test should inflate a layout with both ids and bind it. Clicking each button should invoke the matching fragment method and not the other. After unbind, both buttons should have no listener, and a second unbind should still throw. A layout without button_retry should still fail with the same "method 'retryApi'" description.

@@ -33,7 +33,6 @@
   public CategoriesFragment_ViewBinding(final CategoriesFragment target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequired* helpers throw when the id is absent or has the wrong type. The
     // description string names the field in that error message.
     target.categoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'categoryRecyclerView'", RecyclerView.class);
@@ -42,23 +41,34 @@
     target.errorMessage = Utils.findRequiredView(source, R.id.error_message, "field 'errorMessage'");
     target.mShimmer = Utils.findRequiredViewAsType(source, R.id.shimmer, "field 'mShimmer'", ShimmerFrameLayout.class);
     target.swipeCategories = Utils.findRequiredViewAsType(source, R.id.swipeCategory, "field 'swipeCategories'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.retry_button, "method 'retryInternet'");
-    retryInternetButton = view;
+    retryInternetButton = bindClick(source, R.id.retry_button, "method 'retryInternet'", new Runnable() {
+      @Override
+      public void run() {
+        target.retryInternet();
+      }
+    });
+    retryApiButton = bindClick(source, R.id.button_retry, "method 'retryApi'", new Runnable() {
+      @Override
+      public void run() {
+        target.retryApi();
+      }
+    });
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to action. The view is
+   * returned so the caller can keep it and unbind can remove its listener later.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     // ButterKnife's debouncing listener collapses rapid repeat taps into a single call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.retryInternet();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_retry, "method 'retryApi'");
-    retryApiButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.retryApi();
-      }
-    });
+    return view;
   }
 
   @Override
